In HiddenStateCoroutine, `create`, `invoke` and `invokeSuspend` each hold two copies of the same logic, chosen by `kind`, although both do exactly the same work. Anyone touching the hidden-sheet check has to change it twice and first prove that the copies really match. Each method should state its logic once, and nothing unused should stay behind. The constructor, the `kind` field and the behaviour for kinds 0 and 1 must stay as they are. A copy should always carry the kind of the instance it came from, where today any value other than 0 becomes 1.

All three methods of this class contain a `switch (kind)` that has a `case 0` and an empty `default`, and the code after the switch is the second branch. I compare the branches pair by pair, and in each method they do the same thing. The branching suggests that `kind` selects a behaviour, and it does not. That is the whole problem: nothing is broken for a user, but a reader has to disprove a difference that the structure claims is there.

In `create`, both branches read `this.action` into a local and build a new instance from `holder`, that callback and the given continuation. The only difference is the last constructor argument, a literal 0 in one and a literal 1 in the other. Those literals merely restate the value that was just switched on, so passing `kind` straight through says the same with no branch. The local named `HiddenStateCoroutine`, which shares its name with its own type, goes away too, and so do the casts: `action` is already a `Function0`, and the new object is already a `Continuation` through `SuspendLambda`.

There is one input where passing `kind` through differs. Take an instance built with kind 5. Today it falls past `case 0`, and the copy is created with 1, so the copy disagrees with its source. With the field passed along, the copy has 5. For kind 0 the copy has 0 both before and after, and for kind 1 it has 1 both before and after. The header comment describes two kinds, so other values are probably never passed. I could keep the old mapping with a conditional, but that would preserve an accident and bring back the kind of branch I want gone. The header also says that `create` binds the same kind, and this makes that true for every value.

In `invoke`, both branches call `create`, run `invokeSuspend` on the result with `Unit.INSTANCE`, and return that same `Unit`. I keep one sequence and return what `invokeSuspend` gives back. That is the same object, because the method ends in `return Unit.INSTANCE` and has no other normal exit once its switch is gone. The class is final, so no subclass can make it return something else.

I leave the two casts at the top of `invoke` alone. The scope is passed to `create`, which ignores its first parameter, so the `CoroutineScope` cast looks like something to drop as well. But it does have an effect: a wrong first argument fails there with a `ClassCastException` before anything runs. Dropping it would let such a call go through quietly, which is a change of behaviour nobody needs from a clean-up.

In `invokeSuspend`, both branches call `ResultKt.throwOnFailure(result)`, then compare `holder.sheetState.currentValue()` with `SheetValue.Hidden`, invoke the callback on a match and return `Unit`. The order matters, because a failed result has to be rethrown before the sheet is read, and I keep it. The useful comment about rethrowing sits only in the `case 0` branch, so I move it to the surviving call. The comment about reading the value once already belongs to the code that stays.

Each branch also stores `CoroutineState.COROUTINE_SUSPENDED` in a local that is never read afterwards. The body never suspends, so there is nothing to compare it with or return it for. I drop both locals, and with them the import, which serves nothing else in the class. The read could at most trigger loading of that class, and I do not expect anything to depend on that happening here.

A tempting next step is to get rid of `kind` altogether. I decide against it. The field is public and so is the constructor that takes it, so code elsewhere probably passes a value and could read it back. Removing either would break those places for a small gain. The field stays, with a short comment saying that nothing here branches on it, so that the next reader does not go looking for the branch. The header sentence about both kinds taking the same path is reworded to match.

I also consider keeping the switches and moving the shared work into a private helper that each case calls. That would remove the repeated statements but leave the misleading part, a choice between two identical outcomes. With only one behaviour, a straight method body is the honest form, and if a second behaviour is ever needed, a branch can be added where it actually differs.

Two examples show that the outcome holds. With kind 1 and a sheet whose current value is `SheetValue.Hidden`, `invoke` today skips `case 0`, creates a copy with kind 1, calls the action once and returns `Unit.INSTANCE`. Afterwards it does the same without the detour. With kind 0 and any other sheet value, the present code enters `case 0`, finds no match, skips the action and returns `Unit.INSTANCE`, and the single path gives that result too.

A test should run those cases for both kinds: hidden calls the action exactly once, not hidden never calls it, and both return `Unit.INSTANCE`. It should also pass a failed result to `invokeSuspend` with the sheet hidden and check that the failure is thrown and the action is not called. Finally, it should check that `create` returns a distinct instance with the same `holder`, `action` and `kind`, including one kind beyond 0 and 1, since that is the only value-level difference here.

@@ -2,8 +2,8 @@
  * Runs a callback as a coroutine body, but only if the held sheet state reports the sheet as
  * hidden when the body runs. create copies the lambda, binding the same holder, callback and kind
  * to a new continuation. invoke builds that copy and runs its body at once with Unit, and
- * invokeSuspend performs the check. Both kinds take the same path, and the body never suspends, so
- * it finishes in one step and returns Unit.
+ * invokeSuspend performs the check. kind is carried along but never consulted, so every instance
+ * behaves the same. The body never suspends, so it finishes in one step and returns Unit.
  */
 package app.gardalio.ui;
 
@@ -16,8 +16,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import app.coroutine4.CoroutineState;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.ResultKt;
@@ -25,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HiddenStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Part of the public constructor and copied by create, but nothing in this class branches on
+   // it.
    public final int kind;
    public final MondialRelayCompanion holder;
    public final Function0 action;
@@ -41,58 +41,23 @@
     * can be launched more than once without sharing continuation state.
     */
    public final Continuation create(Object o, Continuation continuation) {
-		Function0 callback;
-		HiddenStateCoroutine HiddenStateCoroutine;
-	   switch (kind) {
-         case 0:
-        	callback = this.action;
-            HiddenStateCoroutine = new HiddenStateCoroutine(holder, (Function0)callback, continuation, 0);
-            return (Continuation)HiddenStateCoroutine;
-         default:
-      }
-	   callback = this.action;
-       HiddenStateCoroutine = new HiddenStateCoroutine(holder, (Function0)callback, continuation, 1);
-       return (Continuation)HiddenStateCoroutine;
+      return new HiddenStateCoroutine(holder, action, continuation, kind);
    }
 
    public final Object invoke(Object scopeArg, Object continuationArg) {
-      HiddenStateCoroutine coroutine;
       CoroutineScope coroutineScope = (CoroutineScope)scopeArg;
       Continuation continuation = (Continuation)continuationArg;
-      switch (kind) {
-         case 0:
-            coroutine = (HiddenStateCoroutine) create(coroutineScope, continuation);
-            Unit unitResult = Unit.INSTANCE;
-            coroutine.invokeSuspend(unitResult);
-            return unitResult;
-         default:
-      }
-      coroutine = (HiddenStateCoroutine) create(coroutineScope, continuation);
-      Unit unit = Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      return unit;
+      HiddenStateCoroutine coroutine = (HiddenStateCoroutine) create(coroutineScope, continuation);
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    public final Object invokeSuspend(Object result) {
-      switch (kind) {
-         case 0:
-        	CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-            // Rethrows if the resumed result carries a failure, before any check runs.
-            ResultKt.throwOnFailure(result);
-            // Runs the callback only once the sheet has been hidden.
-            if (this.holder.sheetState.currentValue() == SheetValue.Hidden) {
-               this.action.invoke();
-            }
-
-            return Unit.INSTANCE;
-         default:
-      }
-      CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
+      // Rethrows if the resumed result carries a failure, before any check runs.
       ResultKt.throwOnFailure(result);
       // Reads the sheet value once. If the sheet is in any other state, the callback is skipped
       // and nothing retries it later.
       if (holder.sheetState.currentValue() == SheetValue.Hidden) {
-     	 action.invoke();
+         action.invoke();
       }
 
       return Unit.INSTANCE;
